A property editor's editability depends only on its registered models, so an editor with no models, or with changeable ones, can never be made display-only. Let the owner of an editor mark it as display-only and undo that later, with editors left editable by default.

As documented, isEditable answers from one source: every registered model must report changeable, and with no models registered the answer is true. So the only way to stop someone changing a value through an editor is to make one of its models unchangeable. That also affects whatever else relies on that model, and it is no help to an editor that has no models at all. A panel that only wants to show a property has nothing to switch.

I want the state to live in the editor itself, as a private boolean with a public setter, checked at the top of isEditable before the loop over the models. Registering a fake ListenerSource that always reports unchangeable would need no new state here, but it mixes a display decision into the list of real models and is awkward to undo. The flag can only restrict: clearing it hands the decision back to the models and never makes an unchangeable one editable.

Take an editor with no models. Today isEditable gives true and nothing on the editor can alter that. With the flag set it gives false, and after clearing it gives true again. With one unchangeable model the answer is false whether the flag is set or not. The flag starts as false, so existing editors keep their present answers. A test should pin down those cases, plus a changeable model with the flag set, which must give false.

The font, text and slider editors already consult isEditable, so they should pick this up, though I still have to check that no subclass overrides the method without honouring the flag. The setter only stores the state and does not repaint or close an editing component already on screen, so its comment should say the flag counts from the next isEditable call. The class comment and the method comment both name the models as the sole criterion, so they need to mention the flag too.

@@ -1,6 +1,6 @@
 /*
- * Base class for property editors. It holds the editor's name, a list of models whose
- * changeability decides whether the editor can be edited, and a Swing listener list. Subclasses
+ * Base class for property editors. It holds the editor's name, a read-only flag and a list of
+ * models that together decide whether the editor can be edited, and a Swing listener list. Subclasses
  * call fireValueChanged after a value change. That method sends one event to the editor's own
  * listeners first, then to the listeners each model reports. createSelectButton builds an icon
  * button and loads both icons once into static fields that all editors share.
@@ -56,11 +56,24 @@
 	}
 
 	
+	private boolean readOnly = false;
+
 	/**
-	 * Editable only if every registered model reports changeable; with no models added this
-	 * returns true.
+	 * Makes this editor display-only, whatever its models report; false leaves the decision to the
+	 * models again. Takes effect the next time isEditable is called.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Editable only if this editor is not read-only and every registered model reports changeable;
+	 * with no models added only the read-only flag counts.
 	 */
 	public boolean isEditable() {
+		if(readOnly) {
+			return false;
+		}
 		
 		for(Iterator i=models.iterator(); i.hasNext(); ) {
 			ListenerSource m = (ListenerSource)i.next();
